The onboarding walkthrough test covers less than its header comment suggests. It never presses the replay button, so the replay state is never exercised. It checks that the current step's dot is lit but never that the other dot is unlit. It only pages forward, so a gif playing on step 2 is never shown to stop when the user goes back. It also never shows that finishing onboarding matters on a later start. The test should cover these cases so that a regression in the tutorial's states, or a tutorial that reappears on every start, makes it fail.

The test launches the start screen and takes the onboarding intent Robolectric recorded. It builds the onboarding activity from that intent, clicks the tutorial button and builds the album from the recorded intent in the same way. It then steps through the album. On step 1 it presses play and checks that the press-to-play layout is gone and the gif is running. It waits for the replay button to become visible. It then pages to step 2 and checks that step 1's gif has stopped and its press-to-play layout is back. Finally it exits, relays results by hand, answers the reminder and checks the disclaimer tag and the "UserDidOnboarding" preference.

Several of the states the header comment names are only partly checked. The comment says the test checks "the gif's play, stop and replay states", but the replay button is only waited for and never clicked. A replay button that shows up and does nothing would pass. The dot check is one-sided. On step 1 the code compares only dot 0's text colour against the blue resource, even though the comment beside it says only the first dot should have that colour. Dot 1 is never looked at, so a pager that lit every dot would pass. On step 2 only dot 1 is compared, with the same gap.

Paging is only tested in one direction. The stop-on-leave behaviour is shown for step 1 when the pager moves to item 1. Nothing plays step 2's gif, so nothing shows that leaving step 2 stops it too. If the album only stopped the first page's gif, or only reacted when the current item went up, the test would not notice. Going back also shows that the dots follow the pager both ways.

The last gap is the point of writing the preference at all. The test reads "UserDidOnboarding" back as true, but it never shows that a later start acts on it. The flag's purpose is that the tutorial is offered once. A start screen that wrote the flag and then asked for onboarding again on every launch would pass today.

I keep all of this in the one test method rather than splitting it into new ones. Robolectric resets shared preferences between test methods, so a separate "later start" test would have to replay the whole walkthrough or write the flag itself. Writing it directly would stop testing that the walkthrough is what sets it. Running a second launch at the end of the same method uses the state the first run really left behind. The back-and-forth paging also belongs in the middle of the existing flow, because the exit button it ends on lives on step 2.

For the dots I add a small helper that walks every child of the dot layout. It asserts the lit colour on the shown index and a different colour on every other index, with a "dot n" message so a failure names the dot. This replaces the two single-dot comparisons. Each replacement still makes the same equality check on the shown dot, so nothing is loosened; it only adds the inequality on the rest. The inequality needs assertNotEquals from the same assertion class the file already imports from, so that import is added. Take step 1 with two dots. Today it asserts only that dot 0 equals the blue colour. With the helper it asserts that, and also that dot 1 is not blue. If the album painted both dots blue, the old check passes and the new one fails on "dot 2".

Digging the GifDrawable out of a step page takes a cast of a cast, and the test now needs it for two pages. So that expression moves into a second helper that takes a step view. Step 1's gif is read through it, with the same behaviour as the inline expression it replaces.

For replay, once the replay button is visible the test clicks it. It then asserts that the same gif object is running again and that the press-to-play layout stays gone, since a replay should not send the user back to the play prompt. It then waits a second time for the replay button to be visible, so the replayed gif is seen through to its end. I deliberately do not assert that the replay button hides while the gif plays. The current lines say nothing about that, and the second wait stays correct whether or not it hides.

On step 2, after the existing details check, the test presses step 2's play button and asserts its gif runs. It then sets the pager back to item 0 without smooth scrolling, as the forward move does, and gives the main looper a turn through the same always-true wait. It then checks that dot 0 is the only lit dot, that step 2's gif is no longer running and that step 2's press-to-play layout is visible again. It also confirms that the shown page's details read "Tap Layers to choose what the map shows." Then it pages forward to item 1 again, checks that dot 1 is the only lit one, and looks the step 2 page up again with the existing title-based lookup before using its exit button. The re-lookup matters because the pager may keep or rebuild its children. The title match already copes with that, so I use it rather than trusting the old reference.

The existing checks that step 1's gif has stopped stay in place and stay true. The comment that gif and step still refer to step 1 is still accurate, because the new step 2 gif gets its own variable rather than reusing the old one.

For the later start, after the preference assertion, the test launches a second start screen the same way and waits for its map. It takes the next activity-for-result Robolectric recorded. It asserts that this is not the onboarding activity, allowing it to be null, because the start screen may legitimately ask for nothing at all. A null result shows the tutorial was not requested; any other activity is also acceptable for this check. It then waits for the "disclaimerDialog" fragment on that second activity, because with onboarding done the start screen should go straight to the disclaimer. Whether this launch helper reuses any state from the first run still has to be checked in practice. I expect it only builds a fresh activity, and the shared preferences are what carry over.

One edge case is timing. Each new wait uses the helper already in the file, so a hung gif or a missing dialog fails with a named reason rather than hanging. The double wait on replay costs the length of one more play of the first gif, which seems acceptable for proving replay works. Another edge case is an album with more than two steps. The helper walks all children, so it would still check that exactly one dot is lit. The existing count assertion still pins two dots.

The header comment has to follow. It now says the test replays step 1's gif, checks that only the current dot is lit, pages back to show that leaving step 2 stops its gif, and relaunches the start screen to check that the tutorial is not offered again. Otherwise it would describe less than the test does.

@@ -2,14 +2,18 @@
  * Walks the first-start tutorial. The start screen asks for the onboarding screen, whose tutorial
  * button asks for the album of steps. Robolectric only records these started activities, so the
  * test builds each one from its recorded intent and passes results back by hand with
- * receiveResult. Along the way it checks the home page texts, the step dots, the gif's play, stop
- * and replay states, and the reminder dialog. It ends by checking that the start screen goes on to
- * the disclaimer and that onboarding is marked done in the shared preferences.
+ * receiveResult. Along the way it checks the home page texts, that only the shown step's dot is
+ * lit, the gif's play, stop and replay states (replay is pressed and played through to the end),
+ * and the reminder dialog. It pages forward and back, so leaving either step is shown to stop that
+ * step's gif. It ends by checking that the start screen goes on to the disclaimer, that onboarding
+ * is marked done in the shared preferences, and that a later start does not ask for the tutorial
+ * again but goes straight to the disclaimer.
  */
 package crc.carsapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,29 @@
         throw new AssertionError("no page for step " + (pager.getCurrentItem() + 1));
     }
 
+    /** The gif the given step page plays. */
+    private static GifDrawable gifOf(View step)
+    {
+        return (GifDrawable)((GifImageView)step.findViewById(R.id.onboarding_tutorial_gif_view)).getDrawable();
+    }
+
+    /** Checks that the dot at index shown has the lit colour and every other dot does not. */
+    private static void assertOnlyDotLit(LinearLayout dots, int shown, int lit)
+    {
+        for (int i = 0; i < dots.getChildCount(); i++)
+        {
+            int colour = ((TextView)dots.getChildAt(i)).getCurrentTextColor();
+            if (i == shown)
+            {
+                assertEquals("dot " + (i + 1), lit, colour);
+            }
+            else
+            {
+                assertNotEquals("dot " + (i + 1), lit, colour);
+            }
+        }
+    }
+
     @Test
     public void theTutorialPlaysEachStepAndLeavingItGoesOnToTheDisclaimer()
     {
@@ -94,32 +121,54 @@
         ViewPager pager = album.findViewById(R.id.onboarding_album_view_pager);
         LinearLayout dots = album.findViewById(R.id.viewPagerCountDots);
         assertEquals(2, dots.getChildCount());
-        // The lit dot's colour is the blue colour resource; only the first dot is expected to have
-        // it on step 1.
+        // The lit dot's colour is the blue colour resource; on step 1 the first dot has it and the
+        // second does not.
         int lit = album.getResources().getColor(R.color.blue);
-        assertEquals(lit, ((TextView)dots.getChildAt(0)).getCurrentTextColor());
+        assertOnlyDotLit(dots, 0, lit);
         View step = shownStep(pager);
         assertEquals("Tap Layers to choose what the map shows.", text(step, R.id.onboarding_step_details));
         step.findViewById(R.id.onboarding_step_play_button).performClick();
         assertEquals(View.GONE, step.findViewById(R.id.onboarding_press_to_play_layout).getVisibility());
-        GifDrawable gif = (GifDrawable)((GifImageView)step.findViewById(R.id.onboarding_tutorial_gif_view)).getDrawable();
+        GifDrawable gif = gifOf(step);
         assertTrue(gif.isRunning());
         // A positive intrinsic width shows the gif was decoded, not just attached.
         assertTrue(gif.getIntrinsicWidth() > 0);
         View replay = step.findViewById(R.id.onboarding_step_replay_btn);
         // The replay button appears only once the gif has finished playing.
         RootActivityRun.waitFor("the end of the gif", () -> replay.getVisibility() == View.VISIBLE);
+        // Replay starts the same gif again without going back to press-to-play, and it plays
+        // through to its end once more.
+        replay.performClick();
+        assertTrue(gif.isRunning());
+        assertEquals(View.GONE, step.findViewById(R.id.onboarding_press_to_play_layout).getVisibility());
+        RootActivityRun.waitFor("the end of the replayed gif", () -> replay.getVisibility() == View.VISIBLE);
 
         // step 2: its dot lit, step 1 stopped and back to press-to-play
         pager.setCurrentItem(1, false);
         RootActivityRun.waitFor("step 2", () -> true);
-        assertEquals(lit, ((TextView)dots.getChildAt(1)).getCurrentTextColor());
+        assertOnlyDotLit(dots, 1, lit);
         // gif and step still refer to step 1, so these checks confirm that leaving a step stops
         // its gif and restores press-to-play.
         assertFalse(gif.isRunning());
         assertEquals(View.VISIBLE, step.findViewById(R.id.onboarding_press_to_play_layout).getVisibility());
         View step2 = shownStep(pager);
         assertEquals("Tap Legend to see what the map's symbols mean.", text(step2, R.id.onboarding_step_details));
+
+        // play step 2, then go back: step 1's dot is lit again and step 2 stops the same way
+        step2.findViewById(R.id.onboarding_step_play_button).performClick();
+        GifDrawable gif2 = gifOf(step2);
+        assertTrue(gif2.isRunning());
+        pager.setCurrentItem(0, false);
+        RootActivityRun.waitFor("step 1 again", () -> true);
+        assertOnlyDotLit(dots, 0, lit);
+        assertFalse(gif2.isRunning());
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.onboarding_press_to_play_layout).getVisibility());
+        assertEquals("Tap Layers to choose what the map shows.", text(shownStep(pager), R.id.onboarding_step_details));
+        pager.setCurrentItem(1, false);
+        RootActivityRun.waitFor("step 2 again", () -> true);
+        assertOnlyDotLit(dots, 1, lit);
+        // The pager may keep or rebuild its pages, so step 2 is looked up again by its title.
+        step2 = shownStep(pager);
 
         // leaving the first time says where to see it again, then the start goes on to the disclaimer
         step2.findViewById(R.id.onboarding_step_exit_btn).performClick();
@@ -142,5 +191,13 @@
         // Reading with a default of false means this passes only if the flag was actually written
         // as true.
         assertTrue(activity.getSharedPreferences(RootActivity.SHARED_PREFERENCES_FILENAME, 0).getBoolean("UserDidOnboarding", false));
+
+        // A later start reads that flag: it asks for no tutorial and goes straight to the
+        // disclaimer. Asking for nothing at all is fine; only the onboarding activity is ruled out.
+        RootActivity later = RootActivityRun.launch().get();
+        RootActivityRun.loadedMap(later);
+        ShadowActivity.IntentForResult laterStart = shadowOf(later).getNextStartedActivityForResult();
+        assertFalse("a later start asked for the tutorial again", laterStart != null && OnboardingActivity.class.getName().equals(laterStart.intent.getComponent().getClassName()));
+        RootActivityRun.waitFor("the disclaimer on a later start", () -> later.getSupportFragmentManager().findFragmentByTag("disclaimerDialog") != null);
     }
 }
